Each of the three strings in the playback-start log bean has its own length field, but the string setters never fill it in. Every caller must set the length separately, and a missed call leaves the log record with a wrong length of 0. Setting a string should keep its length right without extra work.

Today `setVideoName`, `setsName` and `setPlayurl` only store the string. `vnlen`, `snlen` and `pulen` change only through their own setters. The reporter therefore pairs each string setter with a second call, such as `setVnlen(videoName.length())`, and does the same for the other two. That is the same derivation repeated three times at every call site. If a pairing is forgotten, or a string is replaced later without its length, the length field silently goes stale, and nothing in the bean notices. The comments on the class, on `sName`, on `snlen`, on `setPlayurl` and on `setPulen` all describe this manual contract.

I want each string setter to derive its own length, using one small private static helper so the null check lives in one place. I keep the three length setters as they are. Callers that set them explicitly still compile, and they still end up with the same value because they pass the string's own length. Another option is to drop the length fields and compute them in the getters. That would change the serialized fields, so I leave the fields alone. A validating check that compares string and length would add a failure mode instead of removing the duplication.

Null needs a decision. The helper returns 0 for null, so `setVideoName(null)` now resets `vnlen` to 0 instead of leaving the old value. The present callers would already fail on `videoName.length()` for a null name, so for them nothing changes. The five comments that describe the manual contract become false and have to be reworded to the new behaviour, including that a later length setter still overwrites the derived value. A test should check that each string setter fills its length, that null gives 0, and that an explicit length setter called afterwards wins.

For example, `setVideoName("abc")` on a fresh bean leaves `getVnlen()` at 0 today. With the change it returns 3, and the caller's following `setVnlen(3)` keeps 3. `setPlayurl(null)` after `setPlayurl("http")` leaves `pulen` at whatever was set before, for example 4. With the change it becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one playback-start log record in mutable Serializable fields behind plain
  * accessors. Three strings each have a separate length field: videoName with vnlen, sName with
- * snlen, and playurl with pulen. The setters never compute a length, so a caller that changes a
- * string must also set its length. Apart from playid, which the one-argument constructor sets,
+ * snlen, and playurl with pulen. Each string setter also stores the string's length (0 for null)
+ * in its length field; the length setters can still overwrite it. Apart from playid, which the
+ * one-argument constructor sets,
  * every field starts at 0 or null.
  */
 package cn.evvidor.tv.log.beans;
@@ -39,8 +40,8 @@
     private long sid;
     
     /**
-     * The accessors are getsName and setsName, with a lower-case s. Its length is held in snlen
-     * and is not derived from it.
+     * The accessors are getsName and setsName, with a lower-case s. setsName also stores its
+     * length in snlen.
      */
     private String sName;
 
@@ -66,8 +67,8 @@
     private long packageid;
     
     /**
-     * For a 4-character sName, this stays 0 until setSnlen(4) is called, and nothing checks that
-     * the two agree.
+     * For a 4-character sName, setsName stores 4 here. A later setSnlen overwrites it, and nothing
+     * checks that the two agree.
      */
     private int snlen;
     
@@ -97,6 +98,7 @@
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+        this.vnlen = lengthOf(videoName);
     }
 
     public int getVnlen() {
@@ -121,6 +123,7 @@
 
     public void setsName(String sName) {
         this.sName = sName;
+        this.snlen = lengthOf(sName);
     }
 
     public long getMid() {
@@ -144,10 +147,11 @@
     }
 
     /**
-     * The URL is stored as given, and pulen is left unchanged.
+     * The URL is stored as given, and pulen is set to its length (0 for null).
      */
     public void setPlayurl(String playurl) {
         this.playurl = playurl;
+        this.pulen = lengthOf(playurl);
     }
 
     public int getPulen() {
@@ -155,13 +159,17 @@
     }
 
     /**
-     * For a 20-character playurl, this must be set to 20 separately. Nothing compares it with the
-     * stored string.
+     * For a 20-character playurl, setPlayurl already stores 20. This overwrites it, and nothing
+     * compares it with the stored string.
      */
     public void setPulen(int pulen) {
         this.pulen = pulen;
     }
 
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     public int getPlaytype() {
         return playtype;
     }
